The scanner tests cover a search that finds nothing only as far as the not-found message. Nothing checks what such a failed search does to a scanner registered earlier. Opening the search by mistake on an empty network should leave the user's registered scanner, and its name, as the current scanner. This needs its own test so that a change which clears or replaces the registration on timeout is caught.

Today `noScannerFound` lowers `CommonDefine.TIMEOUT_MSEC` to 500 ms and opens the search from the home menu. It waits until the latest alert dialog carries the not-found title, and in a `finally` block sets the timeout back to 30 000 ms. It never registers a scanner first, so it says nothing about what the search screen does to an existing selection when no device answers. `selectFoundScanner` covers the opposite path: a found device that is tapped becomes the current scanner and survives a `TestApp.reset`. The case where the user already has a scanner, searches and finds nothing is not pinned anywhere.

I want a separate test rather than more asserts in `noScannerFound`. That test documents the timeout on a clean state, and mixing in a registration would make a failure there ambiguous. The new test registers "DS-570W" with address 0011223344AA through `TestApp.registerScanner`, the same way `renameScanner` does. It then drives the search to the not-found dialog exactly as `noScannerFound` does. After that it calls `TestApp.reset()` and reads `RegistedScannerList.getCurrentScanner(context).getName()`. The file's header explains that the second reset clears the static scanner list. The value read back must therefore come from storage, so the check covers the stored registration and not just an in-memory leftover. I compare with `getName()` because `renameScanner` already shows a scanner registered as "DS-570W" with that string in its name field and reads its stored name back through `getName()`. I do not rely on `getScannerReplyName()` because I do not know that `registerScanner` fills it.

The timeout field is static and shared, so the new test needs the same try/finally that restores 30 000 ms. The reset and the read-back go after the `finally`. That way a failed wait still restores the timeout, and the read-back assertion only runs once the search has really ended. The test does not set `enac.devices`. `noScannerFound` already depends on `TestApp.reset` leaving no devices on the simulated network, probably by clearing that property, and the new test depends on it in the same way.

Example: registered "DS-570W", no devices, timeout 500 ms. At present no test runs this path. If the search screen wiped the current scanner on timeout, `getCurrentScanner` after the reset would return something else or fail, and nothing in the suite would notice. With the new test, the run waits for the title `scan_progress_scanner_not_found_error_title`, restores the timeout, resets, and expects "DS-570W" from `getName()`. A second case worth noting: a registered scanner renamed to "Office scanner" should also survive, but `renameScanner` already proves that renaming is stored. The registration path alone is enough here.

The class comment lists the screens and cases the tests cover. I extend it to mention that a search which finds nothing keeps the registered scanner, so the header stays accurate. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the scanner screens opened from the home menu. These are the network search, which finds
- * the devices listed in the enac.devices system property; its timeout when none answer; and
- * renaming the registered scanner. Each test starts from TestApp.reset. A second reset before a
+ * the devices listed in the enac.devices system property; its timeout when none answer, which
+ * leaves an already registered scanner in place; and renaming the registered scanner. Each test
+ * starts from TestApp.reset. A second reset before a
  * read-back clears the static scanner list, so the value read must have been stored outside that
  * field.
  */
@@ -80,6 +81,25 @@
         }
     }
 
+    /** A search that finds nothing leaves the scanner registered before it as the current one. */
+    @Test
+    public void noScannerFoundKeepsCurrentScanner() {
+        TestApp.registerScanner("DS-570W", "0011223344AA");
+        // Lowered as in noScannerFound; finally sets it back to 30 000 ms for the tests that follow.
+        CommonDefine.TIMEOUT_MSEC = 500;
+        try {
+            TestApp.openFromHome(R.string.home_menu_select_scanner, ScannerSearchActivity.class);
+            String notFound = context.getString(R.string.scan_progress_scanner_not_found_error_title);
+            TestApp.waitFor(() -> notFound.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } finally {
+            CommonDefine.TIMEOUT_MSEC = 30 * 1000;
+        }
+        // Clearing the static list makes getCurrentScanner read the registration back from where
+        // it was stored, so the failed search must not have replaced or removed it there.
+        TestApp.reset();
+        assertEquals("DS-570W", RegistedScannerList.getCurrentScanner(context).getName());
+    }
+
     /** The current scanner's name is changed and kept; an empty name is refused. */
     @Test
     public void renameScanner() {
